DragMover has fields for a press margin, a grid step, a move cursor and the class of ancestor to move, but callers cannot set any of them. Let them do so through setMargin, setGridSize, setShowCursor and setAncestorClass, with the current defaults kept and grid steps below 1 refused.

The options must also behave once used. A press that finds no matching ancestor starts no drag. A release restores only what its own drag changed, and an inherited cursor stays inherited. A second button does not disturb a running drag. A frame maximized both ways stays put however it was picked.

The class is written as if it were configurable, yet the configuration has no way in. margin and gridSize are private fields with fixed starting values, a zero inset and a 1 by 1 step, and ancestorClass is private as well. The constructor that takes components only stores dragRoot and attaches the listeners. showCursor is in the same position and is probably off by default. The code that reads these fields therefore only ever runs with their starting values, and a caller who wants to move the surrounding panel or snap to a grid has no means of asking for it.

Four setters are the obvious opening, but adding them alone would not be enough. Several lines in the press and release handling are only harmless because the options never change. Once a caller can turn them on, those lines start to give wrong results, so I treat the setters and the handling behind them as one piece of work.

The first problem is the release. mousePressed assigns source before it works out the rectangle inside the margin, so a press in the margin strip leaves source set although no drag begins. mouseReleased only asks whether source is null, and then restores the cursor whenever showCursor is true. It has no idea whether a drag took place.

An example makes this concrete. Take a component 100 wide and 20 high with its own text cursor, a margin of 4 on every side and the move cursor on. The rectangle starts at 4, 4 and is 92 by 12, so a first press at 2, 10 falls outside it. With the present lines the release still finds a non-null source and calls setCursor with a savedCursor that was never assigned. That is null, so the component loses its text cursor just from a click on its edge. With the new lines dragging is false, mouseReleased returns at once and the text cursor stays.

The second problem is a second mouse button. Today every press that reaches startDrag adds the motion listener again and saves the cursor again. With the move cursor on, a left press saves the text cursor and shows the move cursor. A right press during that drag then saves the move cursor as if it were the component's own. Both releases put the move cursor back, and the component keeps it for good.

I solve both by recording which drag is running. startDrag sets dragging and stores the button in dragButton. A press of another button while dragging is ignored, and a release of another button is ignored too, so in the example only the left release ends the drag and it restores the text cursor. I keep the flag separate from the button number because an event built without a button reports NOBUTTON, and such a press and release should still pair up.

A flag like this could become a trap if a release is never delivered, for instance because the component goes away in the middle of a drag. The same button cannot go down twice without coming up, so a second press of dragButton tells me the release was lost. In that case mousePressed ends the old drag first and then treats the press as a fresh one. This is why the restoring code moves into endDrag, which both handlers can call. A different button pressed after a lost release is ignored until the first button is used again, which I accept.

A simpler idea is to clear source on release and leave the rest alone. That covers a stray release after a completed drag, but not the margin press, since source is assigned there regardless, and it does nothing for the second button. Checking the flag and comparing the button is the smaller rule that covers both.

The cursor needs two more details. A caller may switch the option while a drag is running, and the release must not consult the new value. cursorChanged therefore remembers what the press did. Also, getCursor on a component without a cursor of its own returns the one it inherits, and putting that back would fix it on the component permanently. I save null when isCursorSet is false, and setCursor with null returns the component to inheriting.

The ancestor option exposes another gap. SwingUtilities.getAncestorOfClass returns null when nothing in the hierarchy matches, and the next use of the result is target.getLocation(), which throws a NullPointerException. By then the motion listener is already attached to source. I move the listener registration below the choice of target and return early when target is null, so a press without a matching ancestor leaves nothing behind. The DebugFlags value read at the top of startDrag probably influences the choice as well, and if that path finds no target it now also starts no drag.

The maximized check in mouseDragged looks at dragRoot. If a caller asks for the nearest JFrame through the ancestor class, dragRoot is null, the check is skipped and a frame maximized both ways is pulled out of place. Testing target instead covers that. It also changes one case that exists today: a frame that is itself the pressed component now stays put while maximized both ways. That matches the comment above the check, and the request asks for it explicitly.

For the setters I copy the Insets and Dimension, because both are mutable and a caller reusing one object should not shift a margin by accident. setGridSize refuses a width or height below 1 with an IllegalArgumentException. The snapping probably divides by the step, so a zero would otherwise fail later in the middle of a drag, far from the mistake. A margin wider than the component needs no check: the rectangle gets a negative size, contains nothing, and no press starts a drag.

I considered a constructor taking the ancestor class beside the one taking a component. It would make a call with a literal null as first argument ambiguous, so existing source could stop compiling, and a setter has no such risk. The field becomes Class<?> to match the setter, which nobody outside can notice since it is private. The options take effect at natural moments: margin and ancestor class at the next press, the cursor at the next drag.

Tests should pin down the two traces above: a press in the margin leaves the component's cursor alone, and left press, right press, right release, left release ends with the original cursor and no motion listener left on the component. Beyond that I would check that a missing ancestor neither throws nor attaches a motion listener, that switching the cursor option during a drag still restores the old cursor, that an inherited cursor leaves isCursorSet false afterwards, and that a grid of 0 by 10 is refused. A plain drag with nothing configured should move the component by exactly the mouse offset.

@@ -2,8 +2,9 @@
  * Mouse listener that moves a component by dragging. A press inside the margin-reduced area of a
  * listened component picks the component to move and records the screen press point and the start
  * location. Motion events are listened for only between that press and the release. Each drag sets
- * the location to the start plus the snapped offset, and release restores the cursor and
- * autoscroll settings that were saved.
+ * the location to the start plus the snapped offset, and release of the button that began the
+ * drag restores the cursor and autoscroll settings that were saved. The margin, the grid step,
+ * the move cursor and the class of the ancestor to move are options that callers may set.
  */
 package com.brabeza.ui;
 
@@ -24,7 +25,7 @@
 public class DragMover
 extends MouseAdapter
 {
-  private Class ancestorClass;
+  private Class<?> ancestorClass;
   private Component dragRoot;
   private Component target;
   private Component source;
@@ -33,6 +34,9 @@
   private Point startLocation;
   private Cursor savedCursor;
   private boolean savedAutoscroll;
+  private boolean dragging;
+  private int dragButton;
+  private boolean cursorChanged;
   private Insets margin = new Insets(0, 0, 0, 0);
   private Dimension gridSize = new Dimension(1, 1);
 
@@ -41,6 +45,43 @@
   public DragMover(Component component, Component... components) {
     dragRoot = component;
     attach(components);
+  }
+
+  /**
+   * Sets the class of the ancestor to move in place of the pressed component; null moves the
+   * pressed component itself. A component given to the constructor takes precedence. A press on a
+   * component without such an ancestor starts no drag.
+   */
+  public void setAncestorClass(Class<?> ancestorClass) {
+    this.ancestorClass = ancestorClass;
+  }
+
+  /**
+   * Sets whether the pressed component shows the move cursor during a drag. A drag that is
+   * already running keeps the cursor it began with.
+   */
+  public void setShowCursor(boolean showCursor) {
+    this.showCursor = showCursor;
+  }
+
+  /**
+   * Sets the strip along each edge of a listened component where a press starts no drag. The
+   * values are copied.
+   */
+  public void setMargin(Insets margin) {
+    this.margin = new Insets(margin.top, margin.left, margin.bottom, margin.right);
+  }
+
+  /**
+   * Sets the step in pixels, across and down, to which the drag offset is rounded. The values are
+   * copied; a step below 1 is refused, since the offset is divided by it.
+   */
+  public void setGridSize(Dimension gridSize) {
+    if (gridSize.width < 1 || gridSize.height < 1) {
+      throw new IllegalArgumentException(
+          "Grid size must be at least 1 by 1: " + gridSize.width + " by " + gridSize.height);
+    }
+    this.gridSize = new Dimension(gridSize);
   }
 
   /**
@@ -57,10 +98,18 @@
 
   /**
    * With the default zero margin the test rectangle covers the whole component, so any press
-   * starts a drag.
+   * starts a drag. Another button pressed during a drag is ignored, so the press point and the
+   * saved settings stay those of the first. The same button pressed again means that its release
+   * never arrived, and the old drag is ended first.
    */
   @Override
   public void mousePressed(MouseEvent mouseEvent) {
+    if (dragging) {
+      if (mouseEvent.getButton() != dragButton) {
+        return;
+      }
+      endDrag();
+    }
     source = mouseEvent.getComponent();
     int x = source.getSize().width - margin.left - margin.right;
     int y = source.getSize().height - margin.top - margin.bottom;
@@ -72,12 +121,12 @@
 
   /**
    * Picks the moved component: dragRoot when set, otherwise the ancestor of ancestorClass or, with
-   * no class set, the pressed component itself. Autoscroll is turned off during the drag so that
-   * setLocation does not make a scrolling parent follow the mouse.
+   * no class set, the pressed component itself. Without a component to move no drag starts.
+   * Autoscroll is turned off during the drag so that setLocation does not make a scrolling parent
+   * follow the mouse.
    */
   private void startDrag(MouseEvent mouseEvent) {
     boolean flag = DebugFlags.enabled;
-    source.addMouseMotionListener(this);
     if (dragRoot != null) {
       target = dragRoot;
     }
@@ -91,10 +140,18 @@
         target = SwingUtilities.getAncestorOfClass(ancestorClass, source);
       }
     }
+    if (target == null) {
+      return;
+    }
+    dragging = true;
+    dragButton = mouseEvent.getButton();
+    source.addMouseMotionListener(this);
     pressPoint = mouseEvent.getLocationOnScreen();
     startLocation = target.getLocation();
-    if (showCursor) {
-      savedCursor = source.getCursor();
+    cursorChanged = showCursor;
+    if (cursorChanged) {
+      // An inherited cursor is saved as null, so that the component goes on inheriting it.
+      savedCursor = source.isCursorSet() ? source.getCursor() : null;
       source.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
     }
     if (target instanceof JComponent) {
@@ -107,8 +164,8 @@
   @Override
   public void mouseDragged(MouseEvent mouseEvent) {
     // A frame maximized both ways is left in place.
-    if (dragRoot instanceof JFrame) {
-      int state = ((JFrame) dragRoot).getExtendedState();
+    if (target instanceof JFrame) {
+      int state = ((JFrame) target).getExtendedState();
       if ((state & Frame.MAXIMIZED_VERT) != 0 && (state & Frame.MAXIMIZED_HORIZ) != 0) {
         return;
       }
@@ -132,12 +189,22 @@
 
   @Override
   public void mouseReleased(MouseEvent mouseEvent) {
-    // A release with no earlier press has nothing to restore.
-    if (source == null) {
+    // A release with no running drag, or of another button than the one that began it, has
+    // nothing to restore.
+    if (!dragging || mouseEvent.getButton() != dragButton) {
       return;
     }
+    endDrag();
+  }
+
+  /**
+   * Stops listening for motion and puts back what startDrag changed. The cursor is restored only
+   * when startDrag replaced it, whatever the option says by now.
+   */
+  private void endDrag() {
+    dragging = false;
     source.removeMouseMotionListener(this);
-    if (showCursor) {
+    if (cursorChanged) {
       source.setCursor(savedCursor);
     }
     if (target instanceof JComponent) {
